The account cancellation tests say too little about the user's data. The confirming test checks only that the auto-remove setting is cleared, although the second dialog asks about deleting all data. The cancelling test checks only that the dialogs close and the app stays open, so data lost on 取消 would go unnoticed. Please make these tests cover quiz statistics, wrong questions, the exam countdown and the auto-remove setting: all intact until the second 确定 and after 取消 on either dialog, and all reset once cancellation is confirmed. Deletion cannot be undone, so both directions matter.

The confirming test turns on auto-remove for 4, goes through both dialogs, and then checks that the activity is finishing and that isAutoRemove(4) is false. The second dialog asks 确定删除所有数据?, which promises that all data goes. The test holds the app to that promise for a single setting. The quiz statistics, the wrong questions and the exam countdown are neither filled beforehand nor read afterwards.

The cancelling test has a larger gap. It checks that each dialog disappears after 取消 and that the activity is not finishing, but it puts nothing into any store and reads nothing back. Suppose the first 确定 already deleted everything and the second dialog only decided whether to close the app. The cancelling test would pass, because the app does stay open. The confirming test would pass too, because the setting is false at the end whichever click cleared it. A user who changed their mind at the second dialog would have lost their progress with both tests green.

Closing this needs known data in the stores and a check that it is still there. I want that check at three moments: while the second dialog is open, after 取消 on the first dialog, and after 取消 on the second. Writing the same four assertions three times would invite them to drift apart, so seedStores and assertStoresKept become private helpers next to assertShown. The check for cleared data is needed once in this flow, so it stays inline in the confirming test.

The seed values have to differ from what a reset leaves behind. One wrong answer to question 101 should give a doneCount of 1 and a non-empty wrongQuestions, the countdown is set to 5, and auto-remove for 4 is set to true. After the confirmed cancellation I expect 0, an empty wrongQuestions, 30 and false. The 30 is probably the countdown's default when nothing has been chosen. Because every value flips between the two states, a getter stuck on either one would fail one of the checks.

Take a cancellation that clears auto-remove but leaves the countdown alone. Under the present lines the confirming test passes, since isAutoRemove(4) is false and nothing asks about the countdown. Under the new lines getExamDays(1) returns 5 where 30 is expected, and the test fails. Now take a first 确定 that wipes the statistics too early. The present lines accept it in both tests, while the new lines find a doneCount of 0 instead of 1 as soon as the second dialog is displayed.

The order of the checks matters a little. In each case I read the stores after an assertion on a dialog node, because the Compose rule waits for idle before it looks up a node. The click's callback should therefore have run by the time assertStoresKept reads anything, and no extra wait is needed there. The existing waitForIdle before the finishing check also covers the cleared values. In the cancelling test I seed only once, before the first round, so the check after the second round also shows that nothing was lost along the way.

I considered a separate test for each store, but every one would repeat the same clicks through two dialogs, and the stores are meant to change together. I also considered checking the data only at the end of the cancelling test. That would catch a loss, but it would not say whether the first or the second dialog caused it, so I prefer a check after each round.

These are new expectations on the screen, so the cancellation code still has to be checked against them; it probably clears all three stores, given the wording of its second dialog. If it does not, the failure points at a real gap between that wording and the behaviour, and the assertion should stay. The existing checks on the dialogs and on finishing remain in both tests. The header comment says the stores are read afterwards to see what was reset, so it also needs to mention the reads during account cancellation and after 取消.

@@ -3,7 +3,9 @@
  * Intent. The policy and about screens are then built from that Intent with Robolectric to check
  * their views and back buttons. The feedback item must produce a chooser that wraps a mailto
  * SENDTO Intent. Both data-deletion flows are driven through their Compose dialogs, and afterwards
- * the stores are read to see what was reset and whether the activity is finishing.
+ * the stores are read to see what was reset and whether the activity is finishing. For account
+ * cancellation the stores are also read before the second confirmation and after each 取消, to see
+ * that nothing was reset too early.
  */
 package com.ralterix.bc.main.tab
 
@@ -63,6 +65,25 @@
         val list = view.parent as ViewGroup
         val end = (0..list.indexOfChild(view)).sumOf { list.getChildAt(it).measuredHeight }
         assertTrue(view.measuredHeight > 0 && end <= list.height)
+    }
+
+    // Gives each store a value that a reset would change: one wrong answer, an exam countdown of 5
+    // and auto-remove turned on.
+    private fun seedStores() {
+        QuizStatsStore.recordAnswer(1, 101, 1, false)
+        QuizProgressStore.setExamDays(1, 5)
+        AutoRemoveStore.setAutoRemove(4, true)
+    }
+
+    /**
+     * Checks that everything written by [seedStores] is still there. Call it after an assertion on
+     * a dialog node, so that the callback of the last click has already run.
+     */
+    private fun assertStoresKept() {
+        assertEquals(1, QuizStatsStore.loadStats(1).doneCount())
+        assertFalse(QuizStatsStore.createStats(1).wrongQuestions.isEmpty())
+        assertEquals(5, QuizProgressStore.getExamDays(1))
+        assertTrue(AutoRemoveStore.isAutoRemove(4))
     }
 
     @Test
@@ -129,29 +150,39 @@
 
     @Test
     fun accountCancellationAsksTwiceThenClearsDataAndClosesTheApp() {
-        // Turned on here so the final check shows that account cancellation cleared it.
-        AutoRemoveStore.setAutoRemove(4, true)
+        // Seeded here so the final checks show that account cancellation cleared every store.
+        seedStores()
         rule.onNodeWithText("注销账号").performClick()
         rule.onNodeWithText("确定").performClick()
         // The account flow needs a second confirmation, shown only after the first 确定.
         rule.onNodeWithText("确定删除所有数据?").assertIsDisplayed()
+        // The first 确定 alone must not delete anything.
+        assertStoresKept()
         rule.onNodeWithText("确定").performClick()
         rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
+        // The second dialog speaks of all data, so every seeded value must be back to its reset
+        // state.
+        assertEquals(0, QuizStatsStore.loadStats(1).doneCount())
+        assertTrue(QuizStatsStore.createStats(1).wrongQuestions.isEmpty())
+        assertEquals(30, QuizProgressStore.getExamDays(1))
         assertFalse(AutoRemoveStore.isAutoRemove(4))
     }
 
     @Test
     fun cancelOnEitherCancellationDialogKeepsTheAppOpen() {
         // The first round cancels at the first dialog. The second round passes the first dialog
-        // and cancels at the second.
+        // and cancels at the second. The data seeded once here must survive both rounds.
+        seedStores()
         rule.onNodeWithText("注销账号").performClick()
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("确定注销账号?").assertDoesNotExist()
+        assertStoresKept()
         rule.onNodeWithText("注销账号").performClick()
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("确定删除所有数据?").assertDoesNotExist()
+        assertStoresKept()
         // Neither cancel may finish the activity.
         assertFalse(rule.activity.isFinishing)
     }
